In the JSON adapter for ShopServiceResponse, the same handling is spelled out again for each property. Every required key repeats its own null rejection and its own missing-key failure, naming the key twice each time, and one of those places uses a bare string where the others use a constant. The three optional lists repeat the same adapter lookup as well. A slip in any copy would report the wrong key and be easy to miss. State each of these rules once. Decoding must not change: the same keys are required, with the same exceptions, messages and order of checks.

The adapter enforces two rules for required keys. While reading, a required key whose value decodes to null throws Util.unexpectedNull. After the object closes, a required slot that is still null throws Util.missingProperty. Six properties are required: id, name, cost, duration, costRange and durationRange. Each rule is therefore written six times, which makes twelve throw expressions that differ only in the key and the value.

Each of those throws takes the key twice, once as the property name and once as the JSON name. Here the two are always the same, so the second argument carries no information and is only one more thing to get wrong. If a copied line kept COST in one position while decoding duration, it would still compile, and the error would mislead whoever debugs a bad response. The durationRange branch already shows some drift: it passes the string "durationRange" twice, while the final check for the same property uses DURATION_RANGE.

The list adapters have the same kind of repetition. The taxes, categories and assignments adapters each call moshi.adapter with a parameterized List, an empty annotation set and a key. Only the element class and the key vary. The comment explaining why the List is parameterized sits on the assignments adapter alone, although it applies equally to the other two.

I want one private function for each rule. readRequired takes the reader, the key and an adapter, and returns a non-null value or throws unexpectedNull. requirePresent takes a slot, its key and the reader, and returns the slot or throws missingProperty. listAdapter takes the Moshi instance, the element class and the key, and returns an adapter for a nullable list. The call sites then hold only what differs between properties, and the key appears once in each.

I considered Moshi's own nonNull() wrapper on the adapters in place of readRequired. It would also reject null, but it builds its own message and does not go through Util.unexpectedNull with the key, so the error text would probably change. Folding both required-key rules into one function is no better. One rule runs at the moment a value is read and the other after the whole object has been consumed, and they throw different errors. A single function would need a mode argument to tell them apart, which is harder to read than two short functions.

Take an object whose durationRange is JSON null. Today branch 10 gets null from rangeAdapter and throws Util.unexpectedNull("durationRange", "durationRange", reader). With the new lines, readRequired gets the same null from the same adapter and throws Util.unexpectedNull with DURATION_RANGE in both positions. The result is identical as long as that constant holds exactly the text durationRange, which I have to confirm before relying on it. The reader is at the same position in both cases, so any path included in the message is the same too.

Now take an object that contains only "id": "a". Today the id argument passes, and the name argument throws Util.missingProperty(NAME, NAME, reader) before cost is looked at. With the new lines, requirePresent returns "a" for id and then throws the same missingProperty for NAME. Kotlin evaluates constructor arguments from left to right, so when several keys are absent, the first one in constructor order is still the one reported.

The optional properties must stay out of this. The description, order, taxes, categories, isPrepaidOnly and assignments slots go to the constructor as they are, and null is a legal value for them. For that reason listAdapter returns JsonAdapter<List<T>?>, the same nullable list type the three properties already declare. The two required-key functions bound T to Any, so their return types are non-null and the constructor arguments need no further checks. The slots for cost and duration are already nullable Long and Int, so passing them through a generic function loses nothing.

One detail to check is that listAdapter is called from property initializers, while the instance is still being constructed. That is safe because it receives moshi as a parameter and reads no property of the adapter. The explanation of the parameterized List moves onto this function, where it covers all three lists. The comments next to the required branches and the final checks stay true, since the same errors are thrown at the same points. The only difference anyone could observe is one extra frame in the stack trace of a failure.

Tests should pin down both failures for every required key. For each of the six, one case sets the key to null and another leaves it out, and both compare the full message. For cost and duration, the primitive adapter probably rejects null itself before unexpectedNull is reached, so the expected text should be taken from the present behaviour. One case with several keys absent fixes the order of checks, and one with taxes, categories and assignments both null and populated covers the lists.

@@ -49,31 +49,37 @@
      * a JSON null to null.
      */
     private val integerAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), ORDER)
-    private val taxesAdapter: JsonAdapter<List<ServiceTaxResponse>?> = moshi.adapter(
-        ListTypes.newParameterizedType(List::class.java, ServiceTaxResponse::class.java),
-        emptySet(),
-        TAXES
-    )
-    private val categoriesAdapter: JsonAdapter<List<ServiceCategoryResponse>?> = moshi.adapter(
-        ListTypes.newParameterizedType(List::class.java, ServiceCategoryResponse::class.java),
-        emptySet(),
-        CATEGORIES
-    )
+    private val taxesAdapter: JsonAdapter<List<ServiceTaxResponse>?> = listAdapter(moshi, ServiceTaxResponse::class.java, TAXES)
+    private val categoriesAdapter: JsonAdapter<List<ServiceCategoryResponse>?> = listAdapter(moshi, ServiceCategoryResponse::class.java, CATEGORIES)
     private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isPrepaidOnly")
     /**
      * One Range adapter, resolved by Moshi for ShopServiceResponse.Range, serves both costRange
      * and durationRange.
      */
     private val rangeAdapter: JsonAdapter<ShopServiceResponse.Range> = moshi.adapter(ShopServiceResponse.Range::class.java, emptySet(), COST_RANGE)
-    /**
-     * The element type is built as a parameterized List so Moshi resolves the Assignment adapter
+    private val assignmentsAdapter: JsonAdapter<List<ShopServiceResponse.Assignment>?> = listAdapter(moshi, ShopServiceResponse.Assignment::class.java, ASSIGNMENTS)
+
+    /**
+     * The list type is built as a parameterized List so Moshi resolves the adapter of elementType
      * for each element.
      */
-    private val assignmentsAdapter: JsonAdapter<List<ShopServiceResponse.Assignment>?> = moshi.adapter(
-        ListTypes.newParameterizedType(List::class.java, ShopServiceResponse.Assignment::class.java),
+    private fun <T : Any> listAdapter(moshi: Moshi, elementType: Class<T>, key: String): JsonAdapter<List<T>?> = moshi.adapter(
+        ListTypes.newParameterizedType(List::class.java, elementType),
         emptySet(),
-        ASSIGNMENTS
+        key
     )
+
+    /**
+     * Decodes the value of a required key and rejects null with unexpectedNull.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, key: String, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Returns the slot of a required key, or throws missingProperty if the key never appeared.
+     */
+    private fun <T : Any> requirePresent(slot: T?, key: String, reader: JsonReader): T =
+        slot ?: throw Util.missingProperty(key, key, reader)
 
     /**
      * Keys may come in any order, and a repeated key overwrites the earlier value.
@@ -100,10 +106,10 @@
             when (reader.selectName(options)) {
                 // A required key given as JSON null fails at once with unexpectedNull, before the
                 // check for missing keys.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(ID, ID, reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(NAME, NAME, reader)
-                2 -> cost = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(COST, COST, reader)
-                3 -> duration = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(DURATION, DURATION, reader)
+                0 -> id = readRequired(reader, ID, stringAdapter)
+                1 -> name = readRequired(reader, NAME, stringAdapter)
+                2 -> cost = readRequired(reader, COST, longAdapter)
+                3 -> duration = readRequired(reader, DURATION, intAdapter)
                 // Optional properties accept JSON null and stay null.
                 4 -> description = descriptionAdapter.fromJson(reader)
                 5 -> order = integerAdapter.fromJson(reader)
@@ -112,8 +118,8 @@
                 8 -> isPrepaidOnly = booleanAdapter.fromJson(reader)
                 // Both ranges are required, so a null range object is rejected just as a null id
                 // is.
-                9 -> costRange = rangeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(COST_RANGE, COST_RANGE, reader)
-                10 -> durationRange = rangeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("durationRange", "durationRange", reader)
+                9 -> costRange = readRequired(reader, COST_RANGE, rangeAdapter)
+                10 -> durationRange = readRequired(reader, DURATION_RANGE, rangeAdapter)
                 11 -> assignments = assignmentsAdapter.fromJson(reader)
                 -1 -> {
                     // selectName leaves an unknown name unconsumed, so both the name and its value
@@ -128,17 +134,17 @@
         // Required keys that were never seen fail here; an object with every key except
         // durationRange throws missingProperty for durationRange.
         return ShopServiceResponse(
-            id ?: throw Util.missingProperty(ID, ID, reader),
-            name ?: throw Util.missingProperty(NAME, NAME, reader),
-            cost ?: throw Util.missingProperty(COST, COST, reader),
-            duration ?: throw Util.missingProperty(DURATION, DURATION, reader),
+            requirePresent(id, ID, reader),
+            requirePresent(name, NAME, reader),
+            requirePresent(cost, COST, reader),
+            requirePresent(duration, DURATION, reader),
             description,
             order,
             taxes,
             categories,
             isPrepaidOnly,
-            costRange ?: throw Util.missingProperty(COST_RANGE, COST_RANGE, reader),
-            durationRange ?: throw Util.missingProperty(DURATION_RANGE, DURATION_RANGE, reader),
+            requirePresent(costRange, COST_RANGE, reader),
+            requirePresent(durationRange, DURATION_RANGE, reader),
             assignments
         )
     }
